The pirate client wiring knows about exactly two guns, the flintlock pistol and the musket, and lists them twice: once for the shared client extensions and once for the loaded and reload item properties. A new firearm, whether from this mod or an add-on, has no way to get the same client treatment short of editing both lists, and forgetting one leaves the gun half wired. Other code should be able to add a gun through a public `registerGun` hook and have it get both the extensions and the two properties. A call made too late should fail loudly instead of being silently ignored.

Right now `init` hooks two handlers that both care about the set of guns. `clientExtensions` passes `PirateGunClient.EXTENSIONS` together with a literal array of the pistol and the musket to `event.registerItem`. `clientSetup` queues work that builds the `loaded` and `reload` functions and loops over a second literal array of the same two items, calling `ItemProperties.register` twice per gun. The two arrays match today only because someone kept them in step by hand.

This gap is specific to the file's job. Any new gun needs the same pair of behaviours, and they live in two separate event handlers. If a gun ends up in only one array, it gets either the extensions without the model properties or the reverse, and nothing checks for that. Code outside this class cannot add a gun at all, because both arrays are local expressions.

I want one ordered list of gun suppliers, a public `registerGun(Supplier<? extends Item>)` that appends to it, and both handlers reading from that list. `init` registers the pistol and the musket first, so the default result stays the same: the extensions receive the array {pistol, musket}, and each of those two items gets `DravoZo.id("loaded")` and `DravoZo.id("reload")` bound to the same shared function instances, just as the loop does now. If an add-on calls `registerGun` with a third gun during mod construction after `init` has run, the extensions array becomes {pistol, musket, third}, and the loop registers both properties on all three.

The list holds suppliers, not items, for the same reason the current code calls `.get()` only inside the handlers. At the time `init` runs, the deferred holders are probably not bound yet. The default entries are therefore lambdas that keep the existing `(Item)` cast, `() -> (Item) Pirates.FLINTLOCK_PISTOL.get()`, and nothing resolves until an event fires. A small private `resolveGuns` turns the list into an `Item[]` through a stream of `Supplier::get`. Both handlers share it, so the way items are resolved exists in one place. I am not adding a helper that only returns the two hardcoded pirates guns. That would remove the duplication but still leave outside code with no way in, and outside code is the point.

Timing is the main edge case. Once either handler has read the list, a late addition would be missed by that handler and possibly caught by the other, which is exactly the half-wired state I want to prevent. I add a `volatile boolean gunsFrozen` and set it at the start of both `clientExtensions` and `clientSetup`. `registerGun` throws `IllegalStateException` if the flag is already set. Setting it in both handlers means the check works whichever of the two events fires first. I expect the client extensions event to come before client setup, but that still has to be checked, and with this design it does not matter. In `clientSetup` the flag is set before `enqueueWork`, so a registration cannot slip in between the event firing and the queued work resolving the list.

Mod construction can run mods in parallel, so other mods may call `registerGun` concurrently. The list is a `CopyOnWriteArrayList`. It handles concurrent appends, and its iteration is safe even though the stream in `resolveGuns` runs on a different thread from the one that added to it. The list is tiny and written only a handful of times, so copy-on-write costs nothing here. I leave out duplicate detection. Registering the same gun twice would give `registerItem` a repeated item and re-register identical properties, and that is the caller's own mistake, not something this wiring has to smooth over.

Beyond the two handlers, the imports need `List`, `CopyOnWriteArrayList` and `Supplier`. The file header currently says the extensions and properties go to "both guns", which stops being true once other guns can be added, so it has to say every registered gun and name the hook and its deadline. The comment in `clientExtensions` about one instance for both guns gets the same correction. The comment in `clientSetup` about each gun sharing the two function instances stays accurate.

The one existing caller just calls `PiratesClient.init(modBus)` and keeps getting the same registrations in the same order. The renderers, the particle and interaction listeners and the autotest scripts are untouched.

A test should pin down three things. First, with no extra registrations, the extensions and the properties cover exactly the pistol and the musket, in that order. Second, a gun registered during mod construction receives both the `loaded` and `reload` properties as well as the extensions. Third, a `registerGun` call after either handler has run throws `IllegalStateException` with the message "Pirate gun client wiring is already registered" and leaves the list unchanged.

@@ -2,8 +2,10 @@
  * Wires the pirate client side: three mob renderers that differ by model name, outfit count,
  * vanilla base texture and arm style, plus a thrown-item renderer for the projectile. It also
  * registers particles and effects through PirateClientFx, shared client extensions and two item
- * properties for both guns, a game-bus interaction listener and three autotest scripts. init must
- * receive the mod event bus before those events fire.
+ * properties for every registered gun (the flintlock pistol and musket, plus any added through
+ * registerGun before the extensions or client setup events fire), a game-bus interaction
+ * listener and three autotest scripts. init must receive the mod event bus before those events
+ * fire.
  */
 package com.dravozo.mobs.pirate.client;
 
@@ -21,6 +23,10 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 /** Client wiring: renderers for the three pirate types (and their projectile), item properties
  *  and client extensions for the guns, client effects and autotest scripts. */
 public final class PiratesClient {
@@ -29,8 +35,31 @@
      */
     private PiratesClient() {}
 
+    /** Guns that share the client extensions and item properties, in registration order. */
+    private static final List<Supplier<? extends Item>> GUNS = new CopyOnWriteArrayList<>();
+    /** Set once either gun handler has read GUNS; later registrations are rejected. */
+    private static volatile boolean gunsFrozen;
+
+    /**
+     * Adds a gun to the client wiring: it gets the shared gun extensions and the loaded and
+     * reload item properties. Must be called during mod construction, before the client
+     * extensions or client setup events fire; later calls throw.
+     */
+    public static void registerGun(Supplier<? extends Item> gun) {
+        if (gunsFrozen) {
+            throw new IllegalStateException("Pirate gun client wiring is already registered");
+        }
+        GUNS.add(gun);
+    }
+
+    private static Item[] resolveGuns() {
+        return GUNS.stream().map(Supplier::get).toArray(Item[]::new);
+    }
+
     public static void init(IEventBus modBus) {
         PirateClientFx.register();
+        registerGun(() -> (Item) Pirates.FLINTLOCK_PISTOL.get());
+        registerGun(() -> (Item) Pirates.MUSKET.get());
         modBus.addListener(PiratesClient::registerRenderers);
         modBus.addListener(PirateClientFx::registerParticles);
         modBus.addListener(PiratesClient::clientSetup);
@@ -43,9 +72,9 @@
     }
 
     private static void clientExtensions(RegisterClientExtensionsEvent event) {
-        // One extensions instance for both guns.
-        event.registerItem(PirateGunClient.EXTENSIONS,
-                new Item[]{(Item) Pirates.FLINTLOCK_PISTOL.get(), (Item) Pirates.MUSKET.get()});
+        gunsFrozen = true;
+        // One extensions instance for every registered gun.
+        event.registerItem(PirateGunClient.EXTENSIONS, resolveGuns());
     }
 
     private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -60,6 +89,7 @@
     }
 
     private static void clientSetup(FMLClientSetupEvent event) {
+        gunsFrozen = true;
         // Defers property registration to the main-thread work queue of client setup.
         event.enqueueWork(() -> {
             // Maps the loaded flag to 1 or 0 for the item model's property.
@@ -67,7 +97,7 @@
                     PirateGunClient.loaded(stack, entity) ? 1f : 0f;
             ClampedItemPropertyFunction reload = (stack, level, entity, seed) ->
                     PirateGunClient.reload(stack, entity);
-            for (Item gun : new Item[]{(Item) Pirates.FLINTLOCK_PISTOL.get(), (Item) Pirates.MUSKET.get()}) {
+            for (Item gun : resolveGuns()) {
                 // Each gun gets both properties, sharing the same two function instances.
                 ItemProperties.register(gun, DravoZo.id("loaded"), loaded);
                 ItemProperties.register(gun, DravoZo.id("reload"), reload);
